When a phone POS payment fails, or cannot start because storage permissions are missing, listeners on the "selfWebViewActivity" broadcast are told nothing. Only a success reaches them, so a page waiting on an order cannot tell a failed payment from one still running.

Let a caller of payByPos ask to be told about both cases. The report should arrive on the same broadcast action, carry the order code and the reason, and be impossible to mistake for a success. Missing permissions should be distinguishable from a payment error. Calls that do not ask for this must behave as they do today.

payByPos has three ways to end once it is called, and only one of them is reported. In onSuccess it builds an Intent for "selfWebViewActivity", puts type 3 and the order code on it, and sends it through LocalBroadcastManager. In onError it only calls Log.d with the code and the message. When storage permissions are missing, it shows a toast, requests the permissions and returns. Neither of the last two leaves anything for a listener to react to.

The cause is simply that the failure information stops inside the callback. The onError override already receives a code and a message, and orderCode is in scope there, so everything a listener needs is at hand. The missing-permission branch is similar: it knows the order and the reason, but its only outputs are the toast and the permission request. A listener waiting for the result of an order has no signal to stop waiting on.

I want the report to use the existing broadcast rather than a new callback parameter. The success result already travels on that action, so whoever waits for a payment is probably registered there, and a second channel would split one outcome across two mechanisms. A Kotlin lambda or a listener interface would also be awkward for the Java caller in SDJumpUtil, which hands over plain strings and keeps no reference to the outcome.

The failure needs its own type value. Reusing type 3 with an additional success flag would be dangerous, because a receiver that knows only today's contract would read type 3 and take the order as paid without looking at the flag. The constants run from 0 to 3, so I take 4 and call it TYPE_Broadcast_PHONEPOS_FAIL. Whether some other sender already puts a literal 4 on this action still has to be checked, since the action is shared.

Reporting has to be opt-in. If failures were always broadcast, receivers that get nothing today would start to receive an unfamiliar type, and a receiver with a catch-all branch might handle it wrongly. So payByPos gets a last parameter, notifyFailure, which defaults to false. SDJumpUtil calls the method from Java with seven arguments, and Java does not see Kotlin default values. For that reason the function also needs @JvmOverloads next to @JvmStatic, which keeps a static seven-argument method available.

Take an order code of "A100" and a payment that ends in onError with code "05" and message "declined". Under the present lines the result is one debug log entry and no broadcast. With notifyFailure set to true, the same log entry is written, and then an Intent goes out with type 4, "result" set to "A100", "code" set to "05" and "message" set to "declined". With notifyFailure left at false, the outcome is the log entry alone, exactly as now.

Now take the same order with the storage permissions not granted. Today the user sees the toast 未开启相关权限, the permission request is made with request code 2, and the method returns. With the option set, those steps happen in the same order, and a type 4 broadcast follows, carrying "A100", the code "NO_PERMISSION" and the toast text as its message. I put the text in a local value so that the toast and the broadcast cannot drift apart.

The permission case deserves a code of its own, because it calls for a different reaction. The payment has not been attempted, so the caller can start the same order again after the user grants access, while a code from onError describes a payment that went wrong. I expose the value as POS_FAIL_NO_PERMISSION so that receivers compare against a constant. The codes passed to onError are probably short response codes, so a clash with a word like this is unlikely, though the payment library's documentation should confirm it.

Both parameters of onError are nullable. The present log line tolerates that, since string interpolation prints null. For the broadcast I send an empty string in place of null, so a receiver that passes the message on to a page does not have to handle a missing value. An error with code null and message "timeout" therefore arrives with "code" as "" and "message" as "timeout". The type alone marks the failure, so an empty code loses nothing essential.

Success and failure should share the part of the Intent that they have in common: the action, the type, the order code under "result" and FLAG_INCLUDE_STOPPED_PACKAGES. I move that into a small private function, and onSuccess uses it too. The success broadcast keeps the same action, the same two extras and the same flag, and it still carries the caller's orderCode instead of the string from the callback. A second private function adds the code and message and sends the failure, which serves both places that need it.

Some things stay outside this change. The call instance!!.pay still throws if the instance is null, and I do not turn that into a broadcast, because it is a setup fault and not the outcome of a payment. The comments do need care, however. The file header says that errors are only logged, and the remark in onError says that failures are not broadcast. Both become false once the option exists, so they have to describe the default and the option.

Tests should pin down the contract from the receiver's side. An onError with the option off must produce no broadcast, and with it on must produce exactly one, with type 4 and all three texts. Missing permissions with the option on must give the dedicated code and must not reach pay. A success must give type 3 and the order code without "code" or "message", whichever way the option is set. A Java call with seven arguments should also be compiled, since only @JvmOverloads keeps it valid.

@@ -3,9 +3,10 @@
  * payByPos first checks storage permissions and, if they are missing, shows a toast, requests them
  * and returns without paying, so the caller must invoke it again once granted. Otherwise it fills
  * a TradeInfo from the arguments, device data and fixed codes, then pays; success broadcasts
- * action "selfWebViewActivity" with type 3 and the order code, while errors are only logged. The
- * type constants share the broadcast action with FlutterSelfActivity, whose video result uses type
- * 0.
+ * action "selfWebViewActivity" with type 3 and the order code. Payment errors are always logged;
+ * when the caller sets notifyFailure, they and missing permissions are also broadcast, with type 4,
+ * the order code, an error code and a message. The type constants share the broadcast action with
+ * FlutterSelfActivity, whose video result uses type 0.
  */
 package com.other.utils
 
@@ -30,6 +31,12 @@
         const val TYPE_Broadcast_FACETOKEN = 1
         const val TYPE_Broadcast_ALIAUTHCODE = 2
         const val TYPE_Broadcast_PHONEPOS = 3
+        const val TYPE_Broadcast_PHONEPOS_FAIL = 4
+
+        /**
+         * Value of the "code" extra when payByPos stops because storage permissions are missing.
+         */
+        const val POS_FAIL_NO_PERMISSION = "NO_PERMISSION"
 
         /**
          * Both storage permissions must be granted before payByPos proceeds.
@@ -41,18 +48,29 @@
 
         /**
          * 手机Pos收款
+         *
+         * With notifyFailure set, a payment that fails, or cannot start because permissions are
+         * missing, is broadcast as TYPE_Broadcast_PHONEPOS_FAIL: "result" is the order code, "code"
+         * and "message" give the reason. By default only a success is broadcast.
          */
         @JvmStatic
+        @JvmOverloads
         fun payByPos(
             context: Activity, chMerCode: String,
             orderCode: String, orderTime: String, tranAmount: String,
-            callBackUrl: String, orgCode: String
+            callBackUrl: String, orgCode: String,
+            notifyFailure: Boolean = false
         ) {
             if (!BBCUtil.hasPermissions(context, *POS_PERMISSIONS)) {
-                ToastKt.show("未开启相关权限")
+                val message = "未开启相关权限"
+                ToastKt.show(message)
                 // Request code 2 identifies this request in the activity's permission result
                 // callback.
                 BBCUtil.requestPermissions(context, 2, *POS_PERMISSIONS)
+                if (notifyFailure) {
+                    // Nothing has been paid yet; the same order can be started again once granted.
+                    sendPosFailure(context, orderCode, POS_FAIL_NO_PERMISSION, message)
+                }
                 return
             }
 
@@ -79,24 +97,46 @@
             instance!!.pay(build, object : IUnionCallBack {
                 override fun onSuccess(s: String?) {
                     Log.d("0.0", "手机pos：下游app的成功回调=$s")
-                    val intent = Intent("selfWebViewActivity")
-                    intent.putExtra(
-                        "type",
-                        TYPE_Broadcast_PHONEPOS
-                    )
                     // The broadcast carries the caller's orderCode, not the string returned by the
                     // callback.
-                    intent.putExtra("result", orderCode)
-                    intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+                    val intent = buildPosIntent(TYPE_Broadcast_PHONEPOS, orderCode)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent) // 发送本地广播
                 }
 
                 override fun onError(code: String?, message: String?) {
-                    // Failures are not broadcast, so listeners on "selfWebViewActivity" receive
-                    // nothing when a payment fails.
+                    // Listeners on "selfWebViewActivity" receive failures only when the caller
+                    // asked for them.
                     Log.d("0.0", "手机pos：下游app的失败回调响应码code=$code,响应信息message=$message")
+                    if (notifyFailure) {
+                        sendPosFailure(context, orderCode, code, message)
+                    }
                 }
             })
+        }
+
+        /**
+         * Builds the part shared by all phone POS broadcasts; "result" is always the caller's
+         * order code.
+         */
+        private fun buildPosIntent(type: Int, orderCode: String): Intent {
+            val intent = Intent("selfWebViewActivity")
+            intent.putExtra("type", type)
+            intent.putExtra("result", orderCode)
+            intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+            return intent
+        }
+
+        /**
+         * Broadcasts a payment that failed or did not start. A null code or message is sent as an
+         * empty string.
+         */
+        private fun sendPosFailure(
+            context: Activity, orderCode: String, code: String?, message: String?
+        ) {
+            val intent = buildPosIntent(TYPE_Broadcast_PHONEPOS_FAIL, orderCode)
+            intent.putExtra("code", code ?: "")
+            intent.putExtra("message", message ?: "")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
         /**
